The age range popup always opens on 18~35, whatever range the user picked before. Someone who chose 22~28 and reopens the popup to adjust it has to scroll both wheels back from scratch. Callers need a way to open the popup, or move an open one, on a given range. The (0, 0) "unlimited" pair and a 0 on either side should show that wheel's bound. Out-of-range or reversed values must never leave the wheels on a nonsense position. Existing callers that pass only a context and listener must keep getting the current default.

Today the constructor inflates the layout, calls initViews and wires the buttons. initViews gives the start wheel an adapter over 18..35 and the end wheel one over 19..35. The end wheel is then placed with setCurrentItem(MAX_AGE - MIN_AGE - 1), which is index 16, or 35. The start wheel is never positioned, so it sits at index 0, or 18, which is probably the wheel's default. Nothing a caller passes in reaches the wheels, so every popup opens on 18~35.

This matters because the popup reports a range through OnAgeSelectedListener, and the caller probably keeps it, but cannot hand it back. The search screen builds the popup with new AgeSectionPopup(this, this). The listener signature carries (min, max), so the natural input for "where to start" is that same pair. The popup should accept it in the same form it emits it, including (0, 0) for unlimited.

The awkward part of the present code is that index-to-age arithmetic is written inline. The start wheel uses index + MIN_AGE, the end wheel index + MIN_AGE + 1, and the positioning in initViews has its own third spelling of the end offset. Placing the wheels on an arbitrary age needs the reverse conversions as well. I would rather have four tiny static helpers, startIndexToAge, startAgeToIndex, endIndexToAge and endAgeToIndex, than scatter two more formulas. onClick then reads its ages through the helpers too, so the offsets live in one spot and cannot drift apart between reading and writing.

For the entry point I keep the two-argument constructor and make it delegate to a new four-argument one with (0, 0). That keeps the caller compiling and getting the same initial 18~35. The positioning itself goes into a public setSelectedRange(min, max). The constructor calls it right after initViews, and a caller that keeps one popup instance can also move the wheels before showing it again. A second constructor alone would force a caller to rebuild the popup to change the range.

Normalising the input is where the care goes. A side that is 0 or less means "not limited", matching the (0, 0) meaning of the unlimited button. It takes the wheel's outer bound: MIN_AGE for the start and MAX_AGE for the end. A positive value is clamped into what its wheel can show, but the start is clamped to MAX_AGE - 1 rather than MAX_AGE. The start wheel does contain 35, but a start of 35 can never be confirmed, because onClick rejects startAge >= endAge and the end wheel stops at 35. The end is clamped to MIN_AGE + 1 and MAX_AGE, matching its 19..35 adapter.

After clamping, a pair can still be reversed or equal, for example (30, 25). I fall back to the full 18~35 in that case instead of guessing which side the caller meant. Showing a range that the OK button would immediately reject with "请选择正确的年龄区间" would be worse than showing the default.

I considered making the wheels keep each other valid while scrolling. For example, the end wheel could be pushed up when the start passes it. That needs a change listener on WheelView, and the file uses nothing beyond setViewAdapter, setCurrentItem and getCurrentItem. So that belongs to a separate piece of work. The toast-and-stay-open check in onClick remains the guard against a bad manual selection, and this change leaves it as it is.

Worked values help pin this down. With (0, 0) the ages become 18 and 35. The start index is 18 - 18 = 0 and the end index is 35 - 18 - 1 = 16, the same positions the present code produces for every popup. With (22, 28) the new code gives start index 4 and end index 9. Pressing OK then yields 4 + 18 = 22 and 9 + 18 + 1 = 28, so the caller gets back exactly what it passed. Under the present lines the same popup opens on index 0 and 16. Pressing OK without touching the wheels reports (18, 35), silently widening the user's earlier choice.

More edge inputs: (20, 0) shows 20~35, so an open upper bound is honoured. (40, 50) clamps to 34 and 35, giving indices 16 and 16. (30, 25) falls back to 18~35, while (35, 35) shows 34~35, because the start clamps to 34, which is below 35. Negative values behave like 0.

The constructor now calls wlStart.setCurrentItem(0) explicitly in the default case, where before the start wheel was never positioned. That is probably a no-op for a fresh wheel. If it animates or fires listeners, it happens before any listener is attached, since the popup has not been shown. setSelectedRange runs after initViews, so both wheels already have their adapters when they are positioned.

Several comments become stale and need updating. The header should say the wheels start on a given range. The constant's doc should point at the helpers as the one home of the offsets. The inline comments in initViews and onClick that spell out the index 16 arithmetic no longer describe the code. The listener's doc should note that the same (min, max) pair can be handed back to preselect the wheels.

A test should check that the index helpers are exact inverses on both wheels across 18..35 and 19..35. It should also check that (0, 0) lands on indices 0 and 16. A pair like (22, 28) read back through onClick should produce (22, 28). Out-of-range values should clamp as described. A reversed pair should fall back to 18~35, and the two-argument constructor should still open on 18~35.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with two wheels for choosing an age range. The constructor inflates the
- * layout, fills the wheels, wires the two buttons and then sets up the window. onClick turns the
+ * layout, fills the wheels, moves them to the range the caller passes in (18~35 by default), wires
+ * the two buttons and then sets up the window. setSelectedRange moves the wheels again later.
+ * onClick turns the
  * wheel positions back into ages, reports them through OnAgeSelectedListener and dismisses the
  * popup. An invalid range keeps the popup open instead.
  */
@@ -22,7 +24,8 @@
 public class AgeSectionPopup extends PopupWindow implements OnClickListener {
     /**
      * The start wheel shows 18..35 and the end wheel shows 19..35. The two wheels therefore map
-     * index to age with different offsets.
+     * index to age with different offsets. The *IndexToAge and *AgeToIndex helpers below are the
+     * only place these offsets are spelled out.
      */
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 35;
@@ -36,6 +39,14 @@
     private OnAgeSelectedListener listener;
 
     public AgeSectionPopup(Context context, OnAgeSelectedListener inListener) {
+        this(context, inListener, 0, 0);
+    }
+
+    /**
+     * Opens the popup with the wheels already on min~max, for example the range chosen last time.
+     * A value of 0 on either side means that side is not limited and its wheel shows its bound.
+     */
+    public AgeSectionPopup(Context context, OnAgeSelectedListener inListener, int min, int max) {
         this.mContext = context;
         this.listener = inListener;
 
@@ -43,6 +54,7 @@
         this.setContentView(contentView);
 
         initViews();
+        setSelectedRange(min, max);
         setListener();
 
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -64,8 +76,44 @@
         wlEnd = (WheelView) contentView.findViewById(R.id.age_section_wl_end);
         // Starting the end wheel at MIN_AGE + 1 means the end age can never be 18.
         wlEnd.setViewAdapter(new NumericWheelAdapter(mContext, MIN_AGE + 1, MAX_AGE));
-        // 默认18~35,设置minage偏移1,template确定年龄从minage~maxage,则35的index为16
-        wlEnd.setCurrentItem(MAX_AGE - MIN_AGE - 1);
+    }
+
+    /**
+     * Moves the wheels to min~max. A side that is 0 or less takes its wheel's bound, other values
+     * are clamped to what the wheel can show (the start never reaches MAX_AGE), and a pair that is
+     * still not ascending falls back to MIN_AGE~MAX_AGE.
+     */
+    public void setSelectedRange(int min, int max) {
+        int startAge = min <= 0 ? MIN_AGE : clamp(min, MIN_AGE, MAX_AGE - 1);
+        int endAge = max <= 0 ? MAX_AGE : clamp(max, MIN_AGE + 1, MAX_AGE);
+        if (startAge >= endAge) {
+            startAge = MIN_AGE;
+            endAge = MAX_AGE;
+        }
+        wlStart.setCurrentItem(startAgeToIndex(startAge));
+        wlEnd.setCurrentItem(endAgeToIndex(endAge));
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    // Start wheel: index 0 is MIN_AGE.
+    private static int startIndexToAge(int index) {
+        return index + MIN_AGE;
+    }
+
+    private static int startAgeToIndex(int age) {
+        return age - MIN_AGE;
+    }
+
+    // End wheel: index 0 is MIN_AGE + 1, so MAX_AGE sits at MAX_AGE - MIN_AGE - 1.
+    private static int endIndexToAge(int index) {
+        return index + MIN_AGE + 1;
+    }
+
+    private static int endAgeToIndex(int age) {
+        return age - MIN_AGE - 1;
     }
 
     private void setListener() {
@@ -85,9 +133,8 @@
                 break;
             case R.id.age_section_btn_ok:
                 if (listener != null) {
-                    // Index to age: start index 0 gives 18. End index 16 gives 16 + 18 + 1 = 35.
-                    int startAge = wlStart.getCurrentItem() + MIN_AGE;
-                    int endAge = wlEnd.getCurrentItem() + MIN_AGE + 1;
+                    int startAge = startIndexToAge(wlStart.getCurrentItem());
+                    int endAge = endIndexToAge(wlEnd.getCurrentItem());
                     // Equal ages are rejected as well, for example 20 to 20. The return skips
                     // dismiss(), so the popup stays open for the user to correct the range.
                     if (startAge >= endAge) {
@@ -104,7 +151,8 @@
     public interface OnAgeSelectedListener {
         /**
          * min and max are ages in years. The pair (0, 0) comes from the unlimited button and means
-         * no age limit.
+         * no age limit. The same pair can be passed back to the constructor or to
+         * setSelectedRange to open the popup on this range again.
          */
         void onAgeSelected(int min, int max);
     }
